Starting a recording on the audio recording screen does not undo itself cleanly when something goes wrong. If the start throws, the play and pause buttons stay disabled and the fragment keeps a session for a recording that never ran. If the fragment has no view, the screen is still marked as recording although nothing started. If the recording starts but the file info or status refresh fails afterwards, the user gets a filename error while the recorder keeps running unmarked. A failed start should leave the screen as it was, and a successful one should stay marked as recording.

The record branch of onClick reads getNotRecording into startRecording and selects the record button straight away. When starting, it checks RECORD_AUDIO and then does everything else inside `if (fragmentView != null)` around one try. That try disables play and pause, stores a new AudioRecording in fragment.session, resolves the target file with getRecordAt, calls startRecording, then runs updateFileInfo and updateStatus, disables done and turns on the timer and level updates. The catch logs, shows "Can't get an audio filename", deselects the record button and returns. Once past all that, the branch calls setNotRecording(!startRecording).

This shape has three flaws. The first is the null view. When getView() returns null, the inner block is skipped, but control falls through to setNotRecording(!startRecording). With startRecording true, notRecording becomes false and the record button stays selected, yet nothing was created or started. The screen now claims a recording is running. The next click reads getNotRecording as false and goes down the stop path for a recording that does not exist.

The second flaw is the rollback in the catch. It only deselects the record button. Play and pause were disabled at the top of the try and stay disabled. fragment.session already holds the new AudioRecording, assigned before getRecordAt or startRecording could fail, so the earlier session is gone and replaced by one that never started. Take notRecording true and getRecordAt throwing because no filename can be made. Today the result is a toast, a deselected button, notRecording still true, play and pause both disabled, and a dead recording in the session. The user cannot even play back what was there before.

The third flaw is that one try covers two kinds of failure. If recording.startRecording returns normally and then updateFileInfo or updateStatus throws, the same catch runs. The recorder is running, but the user sees a filename error and the record button is deselected. setNotRecording is never reached, so notRecording stays true. setTimerRunning and setLevelUpdates are never called, and done is never disabled. The recording keeps going with no sign of it on screen, and the next click tries to start another one.

I want the start to be all or nothing. It either really starts and the screen says so, or it fails and the screen looks as it did before the click. The cleanest way is to move the whole start out of the switch into a private static helper, tryStartRecording, that returns whether a recording started. onClick then does what it did, except that a false result returns before setNotRecording. The permission check stays in onClick as it is, because its failure path already deselects the button and returns without touching the flag.

In the helper, a null view deselects the button and returns false before anything else. Before the first risky call I capture the play and pause views and whether each was enabled, and I keep a reference to the current fragment.session. The try covers only getMode, disabling play and pause, creating and storing the new AudioRecording, requireContext, getRecordAt, creating the RecordingContext, getAppEnvironment, and recording.startRecording. The catch logs with the same "startRecording: exception" message and puts the earlier session back. It restores play and pause to their earlier enabled state, shows the same toast with the same text, deselects the button and returns false.

After a successful start, updateFileInfo and updateStatus run in a try of their own that only logs, with a separate message so a refresh failure is not confused with a start failure. Then done is disabled, the timer and level updates are turned on, and the helper returns true, so onClick sets notRecording to false. The order of the success-path calls stays the same: file info, status, done, timer, level updates, and only then the flag. Anything that watches setNotRecording still sees it after the timer is already running.

I considered just calling setViewEnabled(…, true) on play and pause in the catch. That is wrong whenever either button was already disabled before the click, for example when there is nothing to play yet. Restoring the captured state is what "as it was" means. I also considered calling refreshControls on failure, since the stop path already uses it. I do not know what it derives its state from, and it would probably read the session I am trying to restore, so it is not a dependable undo. Stopping a half-started recorder in the catch would also be tidier, but I do not know which AudioRecording call would safely undo a partial start, and I will not guess one.

Restoring the session uses whatever value was read from the field, even if that is null. So a screen that had no session before the click ends up with none again, rather than with a failed recording. A missing play or pause view gives a captured state of false, and the restore is skipped for null views, so a layout without one of them behaves as before. The helper passes the same view objects to setViewEnabled that the old code got from findViewById. The done button is still looked up directly.

Callers are unaffected. The fragment builds RecordClickListener(this, parentView, mode) with modes 0, 1 and 2, and the constructor, the public fields and modes 0 and 1 stay as they are. The user-visible differences are these. A missing fragment view no longer marks the screen as recording. A failed start restores play, pause and the session. A refresh failure after a real start keeps the recording marked and the timer running instead of showing a filename error.

Some example values make this concrete. With notRecording true and getView() null, the present code leaves the button selected and sets notRecording to false. The new code deselects the button and leaves notRecording true. With notRecording true, play enabled, pause disabled and getRecordAt throwing, the present code ends with both buttons disabled and a new session. The new code ends with play enabled, pause disabled and the previous session back in place. With a successful start followed by updateStatus throwing, the present code ends with notRecording true and no timer. The new code ends with notRecording false and the timer and level updates on.

A test should pin down all three cases with a fragment double. For the null view, check that notRecording stays true and the button is not selected. For a throwing getRecordAt, check that the session is the same object as before and that play and pause match their prior enabled states. For a throwing updateStatus after a successful start, check that notRecording is false, the timer is running and no filename toast appears. One more case should confirm that a normal start still disables play, pause and done.

I also update the header comment to describe the rollback, and the closing example comment to say that a failed start returns before the flag is touched.

@@ -4,7 +4,9 @@
  * fragment is interactive: it checks the RECORD_AUDIO permission, disables play, pause and done,
  * stores a new AudioRecording as the fragment's session and starts it into the file for the
  * fragment's current mode. After a successful start it refreshes file info and status and turns on
- * the timer and level updates.
+ * the timer and level updates. A start that fails, or that cannot run because the fragment has no
+ * view, puts the play and pause buttons and the session back as they were and leaves notRecording
+ * untouched.
  */
 package app.playback;
 
@@ -73,39 +75,10 @@
                             }
                             return;
                         }
-                        View fragmentView = fragment.getView();
-                        if (fragmentView != null) {
-                            try {
-                                // The fragment's mode picks the target file and is also passed to
-                                // startRecording.
-                                int index = fragment.getMode();
-                                AudioRecordFragment.setViewEnabled(fragmentView.findViewById(R.id.imageButton_play), false);
-                                AudioRecordFragment.setViewEnabled(fragmentView.findViewById(R.id.imageButton_pause), false);
-                                // The new recording is stored in the fragment's session before it
-                                // starts, replacing any earlier session.
-                                AudioRecording recording = fragment.session = new AudioRecording(fragment.getLocation());
-                                Context fragmentContext = fragment.requireContext();
-                                UriSelvoTix audioFile = fragment.getRecordAt(index);
-                                RecordingContext recordingContext = new RecordingContext(fragment);
-                                AppEnvironment appEnvironment = fragment.getAppEnvironment();
-                                recording.startRecording(fragmentContext, audioFile, index, recordingContext, appEnvironment);
-                                fragment.updateFileInfo(fragment.requireView());
-                                fragment.updateStatus(fragment.requireView());
-                                // Done stays disabled while a recording runs.
-                                AudioRecordFragment.setViewEnabled(fragmentView.findViewById(R.id.button_done), false);
-                                fragment.setTimerRunning(true);
-                                fragment.setLevelUpdates(true);
-                            } catch (Exception e) {
-                                if (Logger2.level() > 0) {
-                                    Logger2.warn("startRecording: exception", e);
-                                }
-                                Context viewContext = fragmentView.getContext();
-                                UiUtils.showToastMessage(viewContext, "Can't get an audio filename");
-                                if (recordButton != null) {
-                                    recordButton.setSelected(false);
-                                }
-                                return;
-                            }
+                        // The flag below is only flipped when a recording really started; every
+                        // failure has already undone the click and leaves notRecording as it was.
+                        if (!tryStartRecording(fragment, fragment.getView(), recordButton)) {
+                            return;
                         }
                     } else {
                         // When a recording is already running, only refreshControls is called here
@@ -113,11 +86,82 @@
                         fragment.refreshControls();
                     }
                     // For example, a successful start has startRecording true, so notRecording
-                    // becomes false.
+                    // becomes false; a failed start returned above and leaves it true.
                     fragment.setNotRecording(!startRecording);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Tries to start a recording into the file for the fragment's current mode and returns whether
+     * it started. On every failure the record button is deselected and the play and pause buttons
+     * and the fragment's session are put back as they were, so the screen does not claim a
+     * recording that is not running. Once the recording has started, a failure while refreshing
+     * file info or status is only logged and the recording is kept.
+     */
+    private static boolean tryStartRecording(AudioRecordFragment fragment, View fragmentView, View recordButton) {
+        if (fragmentView == null) {
+            // Without the fragment's view there are no controls to update, so nothing is started.
+            deselect(recordButton);
+            return false;
+        }
+        View playButton = fragmentView.findViewById(R.id.imageButton_play);
+        View pauseButton = fragmentView.findViewById(R.id.imageButton_pause);
+        boolean playWasEnabled = playButton != null && playButton.isEnabled();
+        boolean pauseWasEnabled = pauseButton != null && pauseButton.isEnabled();
+        AudioRecording previousSession = fragment.session;
+        try {
+            // The fragment's mode picks the target file and is also passed to startRecording.
+            int index = fragment.getMode();
+            AudioRecordFragment.setViewEnabled(playButton, false);
+            AudioRecordFragment.setViewEnabled(pauseButton, false);
+            // The new recording is stored in the fragment's session before it starts; a failed
+            // start puts the earlier session back.
+            AudioRecording recording = fragment.session = new AudioRecording(fragment.getLocation());
+            Context fragmentContext = fragment.requireContext();
+            UriSelvoTix audioFile = fragment.getRecordAt(index);
+            RecordingContext recordingContext = new RecordingContext(fragment);
+            AppEnvironment appEnvironment = fragment.getAppEnvironment();
+            recording.startRecording(fragmentContext, audioFile, index, recordingContext, appEnvironment);
+        } catch (Exception e) {
+            if (Logger2.level() > 0) {
+                Logger2.warn("startRecording: exception", e);
+            }
+            fragment.session = previousSession;
+            restoreEnabled(playButton, playWasEnabled);
+            restoreEnabled(pauseButton, pauseWasEnabled);
+            Context viewContext = fragmentView.getContext();
+            UiUtils.showToastMessage(viewContext, "Can't get an audio filename");
+            deselect(recordButton);
+            return false;
+        }
+        try {
+            fragment.updateFileInfo(fragment.requireView());
+            fragment.updateStatus(fragment.requireView());
+        } catch (Exception e) {
+            // The recorder is already running, so the recording stays marked as started.
+            if (Logger2.level() > 0) {
+                Logger2.warn("startRecording: refreshing file info failed", e);
+            }
+        }
+        // Done stays disabled while a recording runs.
+        AudioRecordFragment.setViewEnabled(fragmentView.findViewById(R.id.button_done), false);
+        fragment.setTimerRunning(true);
+        fragment.setLevelUpdates(true);
+        return true;
+    }
+
+    private static void restoreEnabled(View button, boolean enabled) {
+        if (button != null) {
+            AudioRecordFragment.setViewEnabled(button, enabled);
+        }
+    }
+
+    private static void deselect(View recordButton) {
+        if (recordButton != null) {
+            recordButton.setSelected(false);
+        }
+    }
 }
